Decoding an image for a target size never shrinks it by more than a factor of four while reading. Very large photos therefore still come out far bigger than requested. An 8000x6000 file aimed at 400x400 decodes at 2000x1500, which costs a lot of memory on small devices and risks running out of memory during the full-size copy that follows.

Callers should be able to choose how far decoding may shrink the image. Existing calls with only a path and a target size must keep today's behaviour exactly.

Today decodeSampledBitmap first reads only the bounds. If either side is larger than the target, it divides each original side by the matching target side, truncates the larger ratio to an int and uses it as inSampleSize. That value is capped by a local constant, MAX_INSAMPLE_SIZE, which is fixed at 4. The cap is the only thing between a huge source file and a huge decoded bitmap. The method then builds a second bitmap from the decoded one with Bitmap.createBitmap, so for a moment two full-size copies exist. A cap that suits camera photos of moderate size is too low for panoramas or high-resolution scans. The caller has no way to raise it, and no way to lower it either, for example to turn sampling off when quality matters more than memory.

I want the cap to be an option. I see two ways to do that. One is to change the existing signature, but ClipActivity calls the three-argument form with a path and the same width twice, and that call must keep compiling and keep getting a bitmap sampled at most by 4. So I keep the three-argument method and make it delegate to a new four-argument overload that takes maxInSampleSize. The old default becomes a public class constant, DEFAULT_MAX_INSAMPLE_SIZE, with the value 4, so callers that want "the usual cap" can name it instead of repeating the magic number. The other way would be to drop the cap entirely and rely only on the ratio. That silently changes the result for every existing caller, so I reject it.

Inside the new method, the local constant turns into a variable derived from the parameter. Since it is no longer a fixed value, I rename it to maxSampleSize, and the line that clamps the factor uses that name. A value below 1 makes no sense as a cap, so it is treated as 1. With a cap of 1, factor is either 0, when the image already fits, or clamped to 1. Both mean no downsampling, because BitmapFactory treats 0 as 1. The existing comment about ratios staying 0 when the image fits stays true, because that branch does not change. The worked example in the comment says "capped at 4". That is now only true for the default, so I reword it to say the cap is 4 by default. The note that the decoder rounds to a power of two still holds. It means a cap such as 6 acts as 4, which I mention in the new method's doc so nobody expects 6 to be honoured literally.

Take an 8000x6000 file with a 400x400 target. The ratios are 20.0 and 15.0, so factor is 20. Under the present lines, and under the new three-argument call, inSampleSize is 4 and the decode yields 2000x1500, about 12,000,000 bytes in ARGB_8888. With the new overload and a cap of 16, inSampleSize is 16 and the decode yields 500x375, about 750,000 bytes. The 2000x1500 example from the comment, with a 400x400 target, gives factor 5. It is still capped to 4 by default, and with a cap of 8 it becomes 5, which the decoder applies as 4.

What else has to change: nothing outside this class. deleteFile is untouched, and UserCenterActivity's call to it is unaffected. The exception handling, the WeakReference around the decode, and the createBitmap copy stay as they are. So a failed decode still throws inside the try, gets logged by the catch and returns null, for both overloads.

A test should pin down four things. The three-argument call and the four-argument call with DEFAULT_MAX_INSAMPLE_SIZE return bitmaps of identical size. A large cap lets the decoded size fall below the old 4x limit. A cap of 0 or a negative cap decodes at full size rather than failing. An image smaller than the target is never sampled, whatever the cap.

@@ -14,6 +14,11 @@
 public final class BitmapUtils2 {
 
     /**
+     * Largest inSampleSize used by {@link #decodeSampledBitmap(String, int, int)}.
+     */
+    public static final int DEFAULT_MAX_INSAMPLE_SIZE = 4;
+
+    /**
      * A missing file is skipped silently, and the result of delete is not checked.
      */
     public static void deleteFile(String fileName) {
@@ -23,8 +28,23 @@
         }
     }
 
+    /**
+     * Decodes the file shrunk toward the target size, sampling by at most
+     * {@link #DEFAULT_MAX_INSAMPLE_SIZE}.
+     */
     public final static Bitmap decodeSampledBitmap(final String pathName, final int targetWidth, final int targetHeight) {
-        final int MAX_INSAMPLE_SIZE = 4;// 最大inSampleSize
+        return decodeSampledBitmap(pathName, targetWidth, targetHeight, DEFAULT_MAX_INSAMPLE_SIZE);
+    }
+
+    /**
+     * Same as {@link #decodeSampledBitmap(String, int, int)}, but lets the caller choose how far the
+     * image may be shrunk while decoding. A larger cap brings very large files closer to the target
+     * and keeps memory use down; values below 1 are treated as 1, which turns downsampling off.
+     * The decoder rounds the sample size down to a power of two, so a cap of 6 acts as 4.
+     */
+    public final static Bitmap decodeSampledBitmap(final String pathName, final int targetWidth, final int targetHeight,
+                                                   final int maxInSampleSize) {
+        final int maxSampleSize = maxInSampleSize < 1 ? 1 : maxInSampleSize;// 最大inSampleSize
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -44,10 +64,10 @@
             }
             options.inJustDecodeBounds = false;
             // Example: a 2000x1500 file with a 400x400 target gives ratios 5.0 and 3.75, truncated
-            // max 5, capped at 4; the decoder rounds other values down to a power of two, so 3
-            // acts as 2.
+            // max 5, capped at the maximum sample size (4 by default); the decoder rounds other
+            // values down to a power of two, so 3 acts as 2.
             int factor = (int) Math.max(ratioWidth, ratioHeight);
-            int inSampleSize = factor > MAX_INSAMPLE_SIZE ? MAX_INSAMPLE_SIZE : factor;
+            int inSampleSize = factor > maxSampleSize ? maxSampleSize : factor;
             options.inSampleSize = inSampleSize;
             WeakReference<Bitmap> reference = new WeakReference<Bitmap>(BitmapFactory.decodeFile(pathName, options));
             // When decoding fails, the reference holds null and this line throws; the catch logs
